The mode-select row is set up as four copy-pasted blocks in the constructor, each repeating the same position, blade offset, launch and spin calls with slightly different literals. A fifth, matching set of per-fruit lines sits in load. Retuning the row, reordering modes or adding one means editing several scattered spots that must agree, and it is easy to break the symmetry. The row should be described once, as a small per-mode table plus shared layout rules. The screen must look and behave exactly as it does today: same kinds, positions, launches, spins and launch calls on load.

The constructor builds four fruits, one for each mode kind: 81 (classic), 82 (time), 79 (one shot) and 83 (pipeline). Each block has five statements: createFruit with a kind and two further ids, setPosition, setBladeTransform with the constant (0, -38, 0), setLaunch with a per-fruit vx and vy and a constant -2.2, and a spin of plus or minus 2. A comment already states the rule behind the literals: y is -50, x runs from -180 to 180 in steps of 120, the outer fruits launch at ±3 and 20, the inner ones at ±1.5 and 22, and spin alternates in sign. The code does not apply that rule. It spells out every number four times. load then repeats the per-fruit pattern with four launchFruit calls, each with its own int and float.

The weakness is structural. Nothing ties a fruit's slot to its x position, spin sign or launch values. The four named fields exist only to carry those blocks and to give load something to call. Reordering two modes means swapping values in three places. Adding a mode means working out a new spacing by hand and adding lines in both the constructor and load. I want the row described once: a table of the createFruit arguments per mode in left-to-right order, plus small per-slot tables for the values that are not a simple formula.

Some values follow cleanly from the slot. x can be computed as firstX + ROW_SPACING * slot, where firstX = -ROW_SPACING * (count - 1) / 2. With four fruits and a spacing of 120, firstX is -180, and slots 0 to 3 give -180, -60, 60, 180, which are exactly today's positions. Spin is 2.0 for even slots and -2.0 for odd ones, which reproduces 2, -2, 2, -2. y, the blade offset and the third launch argument are the same for every fruit and stay inline in the loop.

Launch vx and vy do not follow a tidy linear rule. Written as a function of the centred offset, vx would need something like 0.75 + 1.5·|offset| with a sign, and vy would need a step. A formula like that would hide the design rather than express it. I keep them as two explicit float arrays, {-3, -1.5, 1.5, 3} and {20, 22, 22, 20}. Anyone retuning a launch can then see and change one number. The two launchFruit arguments in load get the same treatment: {3, 0, 1, 2} and {1.5, 2.6, 1.5, 1.5}, indexed by slot. Their meaning lives in the base class. They are probably a launch order and a timing factor, so I name the tables neutrally and only promise that each slot gets the values it had before.

The four private fields go away and are replaced by one private array, modeFruits, filled in the constructor loop. They are private, so nothing outside the class depends on them. The one caller builds the screen with the scene and id 85 and only calls the constructor and the inherited lifecycle, so it is unaffected. I fill a local CompositeSprite array and assign it to both this.fruits and modeFruits, rather than reading this.fruits back. That way load keeps calling launchFruit with values statically typed as CompositeSprite, whatever element type the base class declares for fruits. The swipe guide in load is anchored at modeFruits[0], which is the classic fruit, as the existing comment already says.

Call order matters because createFruit and launchFruit are base-class methods whose side effects I cannot rule out. The loop keeps the old sequence for each fruit: create, position, blade transform, launch, spin, and it walks the slots in the old order, classic through pipeline. In load, setOrigin still comes first, the four launchFruit calls follow in slot order, and resetFruits and the phase reset come after, unchanged. focusIndex is still 0 and phase is still 0 at the end of the constructor.

Two worked examples. Slot 1 under the present lines is timeFruit: position (-60, -50), launch (-1.5, 22, -2.2), spin -2.0, and launchFruit(timeFruit, 0, 2.6) on load. Under the new lines, slot 1 gets x = -180 + 120·1 = -60, vx LAUNCH_VX[1] = -1.5, vy LAUNCH_VY[1] = 22, spin -2.0 because 1 is odd, and on load launchFruit(modeFruits[1], 0, 2.6). Slot 3 today is the pipeline fruit at (180, -50), launched with (3, 20, -2.2) and spin -2.0. The new code gives -180 + 360 = 180, LAUNCH_VX[3] = 3, LAUNCH_VY[3] = 20 and spin -2.0, with launchFruit(…, 2, 1.5) on load. All the float arithmetic involved is exact, so positions match bit for bit.

The edge case that matters is table consistency. If someone adds a row to MODE_FRUITS without extending the per-slot arrays, construction fails with an ArrayIndexOutOfBoundsException instead of silently misplacing a fruit. That is the right failure for a fixed screen layout. With an odd count the centring formula still puts the middle fruit at x = 0, and spin keeps alternating from the left.

A test should build the screen and compare each fruit in the fruits array against today's literals: kind order 81, 82, 79, 83; posX -180, -60, 60, 180 and posY -50; launch values; and spins 2, -2, 2, -2. After load it should check that the swipe guide origin equals the first fruit's position. Ideally it would also record the launchFruit arguments per fruit to confirm that (3, 1.5), (0, 2.6), (1, 1.5) and (2, 1.5) arrive in slot order.

@@ -17,10 +17,21 @@
  */
 public class StoreState extends BaseFruitMode {
     private TexturedQuad titleSprite;
-    private CompositeSprite classicFruit;
-    private CompositeSprite timeFruit;
-    private CompositeSprite oneShotFruit;
-    private CompositeSprite pipelineFruit;
+    /** Per mode, left to right: the kind followed by the other two createFruit arguments. */
+    private static final int[][] MODE_FRUITS = {
+            {81, 168, 119},
+            {82, 167, 158},
+            {79, 169, 140},
+            {83, 170, 142},
+    };
+    private static final float ROW_Y = -50.0f;
+    private static final float ROW_SPACING = 120.0f;
+    private static final float[] LAUNCH_VX = {-3.0f, -1.5f, 1.5f, 3.0f};
+    private static final float[] LAUNCH_VY = {20.0f, 22.0f, 22.0f, 20.0f};
+    // Per-slot arguments handed to launchFruit on load.
+    private static final int[] LOAD_LAUNCH_ORDER = {3, 0, 1, 2};
+    private static final float[] LOAD_LAUNCH_FACTOR = {1.5f, 2.6f, 1.5f, 1.5f};
+    private final CompositeSprite[] modeFruits;
 
     public StoreState(FruitGameScene sceneRef, int modeId) {
         super(sceneRef, modeId);
@@ -28,30 +39,22 @@
         this.titleSprite = new TexturedQuad(sceneRef.spriteSheet, 132);
         this.titleSprite.scale = 0.7f;
         this.titleSprite.setPosition(0.0f, 90.0f);
-        this.classicFruit = createFruit(81, 168, 119);
-        // The four fruits sit at y -50, 120 units apart from x -180 to 180; the outer two launch
-        // with vx ±3 and vy 20, the inner two with ±1.5 and 22, and their spins alternate in sign.
-        this.classicFruit.setPosition(-180.0f, -50.0f);
-        this.classicFruit.setBladeTransform(0.0f, -38.0f, 0.0f);
-        this.classicFruit.setLaunch(-3.0f, 20.0f, -2.2f);
-        this.classicFruit.spin = 2.0f;
-        this.timeFruit = createFruit(82, 167, 158);
-        this.timeFruit.setPosition(-60.0f, -50.0f);
-        this.timeFruit.setBladeTransform(0.0f, -38.0f, 0.0f);
-        this.timeFruit.setLaunch(-1.5f, 22.0f, -2.2f);
-        this.timeFruit.spin = -2.0f;
-        this.oneShotFruit = createFruit(79, 169, 140);
-        this.oneShotFruit.setPosition(60.0f, -50.0f);
-        this.oneShotFruit.setBladeTransform(0.0f, -38.0f, 0.0f);
-        this.oneShotFruit.setLaunch(1.5f, 22.0f, -2.2f);
-        this.oneShotFruit.spin = 2.0f;
-        this.pipelineFruit = createFruit(83, 170, 142);
-        this.pipelineFruit.setPosition(180.0f, -50.0f);
-        this.pipelineFruit.setBladeTransform(0.0f, -38.0f, 0.0f);
-        this.pipelineFruit.setLaunch(3.0f, 20.0f, -2.2f);
-        this.pipelineFruit.spin = -2.0f;
+        // The fruits sit at ROW_Y, ROW_SPACING apart and centred on x 0 (-180 to 180 for four);
+        // launches come from the per-slot tables and spins alternate in sign from the left.
+        float firstX = -ROW_SPACING * (MODE_FRUITS.length - 1) / 2.0f;
+        CompositeSprite[] row = new CompositeSprite[MODE_FRUITS.length];
+        for (int slot = 0; slot < MODE_FRUITS.length; slot++) {
+            int[] mode = MODE_FRUITS[slot];
+            CompositeSprite fruit = createFruit(mode[0], mode[1], mode[2]);
+            fruit.setPosition(firstX + ROW_SPACING * slot, ROW_Y);
+            fruit.setBladeTransform(0.0f, -38.0f, 0.0f);
+            fruit.setLaunch(LAUNCH_VX[slot], LAUNCH_VY[slot], -2.2f);
+            fruit.spin = (slot % 2 == 0) ? 2.0f : -2.0f;
+            row[slot] = fruit;
+        }
         // Index 0, where focusIndex starts, is the classic fruit.
-        this.fruits = new CompositeSprite[]{this.classicFruit, this.timeFruit, this.oneShotFruit, this.pipelineFruit};
+        this.modeFruits = row;
+        this.fruits = row;
         this.focusIndex = 0;
         this.phase = 0;
     }
@@ -60,11 +63,10 @@
     public void load() {
         super.load();
         // The swipe guide is anchored at the classic fruit's position.
-        this.swipeGuide.setOrigin(this.classicFruit.posX, this.classicFruit.posY);
-        launchFruit(this.classicFruit, 3, 1.5f);
-        launchFruit(this.timeFruit, 0, 2.6f);
-        launchFruit(this.oneShotFruit, 1, 1.5f);
-        launchFruit(this.pipelineFruit, 2, 1.5f);
+        this.swipeGuide.setOrigin(this.modeFruits[0].posX, this.modeFruits[0].posY);
+        for (int slot = 0; slot < this.modeFruits.length; slot++) {
+            launchFruit(this.modeFruits[slot], LOAD_LAUNCH_ORDER[slot], LOAD_LAUNCH_FACTOR[slot]);
+        }
         resetFruits();
         this.phase = 0;
     }
